When the user taps the trash icon on a gallery cell, the confirmation only asks "Delete this picture ?". Nothing in it says which picture is meant. In a dense grid it is easy to hit the neighbouring cell, and a confirmed delete removes both the database row and the file. From a cell, the confirmation should show the picture itself and the same descriptive text that the cell carries, so the user can check before answering Yes. If the image can't be decoded, the text alone should appear. Deleting by bare path must keep working with today's plain question.

The confirmation is built in delete(final String path). It receives nothing but a path, sets the title "Confirm" and the message "Delete this picture ?", and hangs the No and Yes answers on it. The text is a constant, so the dialog is identical for every picture in the gallery. A user who meant one cell and touched the one beside it gets no hint of the slip at the only moment when it could still be caught.

The cause is that the information is dropped one step too early. The trash listener in getView does have the whole _Picture, through _filePaths.get(position), but it reduces it to getPath() before calling delete. The Delete button in getViewOld does the same with imagePath. By the time the dialog is put together, the creation date, article, response date, test and ITP are all gone, although the cell has just displayed them.

So I want the two listeners to hand over the picture, and the dialog to draw on it. I add a private confirmDelete that takes a _Picture, works out the text and the image, and passes them with the path to a shared showDeleteDialog. The existing delete(String) stays public with its signature and goes through the same dialog with an empty detail string and no preview. I can't rule out that other code calls it, and it has no picture to describe, so the plain question is the right thing for it.

One alternative is to keep the path as the only argument and look the picture up again inside delete by scanning _filePaths. That would give richer dialogs to path callers too, but it searches for an object the listeners already hold, and it has to decide what happens when no entry matches. Another is to overload delete with a _Picture parameter. I prefer a separate name, because a literal null argument would become ambiguous between the two overloads.

The description is currently assembled inline in getView and goes straight into holder.txtDescription. Writing a second version for the dialog would let the two drift apart, and the point is that the user recognises the same words. I therefore move the assembly into buildDescription and call it from both places. The order of the parts, the spacing around the article lines, the "Date réponse", "Test" and "ITP" labels and the checks against 0 and null are carried over as they are, so the cells read exactly as before.

Take a picture created on 03/05/2016 at 14:20:00 with no article, a response date of 0, a test of 0 and the ITP name "A12". Today the dialog says "Delete this picture ?" and nothing more. With the new code the message is that question, an empty line, "03/05/2016 14:20:00", and then "ITP : A12" on its own line. If the picture also has an article whose getDes() is "Valve" and whose getRef() is "V-7", those two values appear on separate lines between the date and the ITP, just as in the cell.

For a call such as delete("/tmp/a.jpg") the result does not move. The detail string is empty, so the message is still "Delete this picture ?" to the character. The preview is null, and the builder treats a null view as having no custom content, so there is no blank area under the text. The title and both answers come from the same code as before.

Text alone would already help, but two photographs taken within the same minute for the same article have nearly the same description. The picture is what the user actually recognises, so I put it in the dialog as a custom view. I get it from decodeSampledBitmapFromUri with imageWidth for both sides, the same request the cell makes for its vignette, which keeps the decode subsampled. I considered borrowing the drawable from the cell's ImageView, but the listener would then depend on the view holder, and a recycled cell could be showing something else by then. One more decode per tap on the trash is a modest price.

Size needs some care. The decoded bitmap isn't guaranteed to fit the requested square, and a tall photograph could squeeze the message. I let the ImageView adjust its bounds to the aspect ratio and cap its height at imageWidth. GalleryActivity passes its column width for that value, so the preview is never taller than a column is wide. That should leave space for the question and the answers on ordinary screens, though a landscape phone is worth a look by hand.

The file may also have vanished from storage while its row remains, and this is a case in which someone may well want to delete the entry. The decoder then gives null, confirmDelete leaves the preview null, and the dialog opens with the question and the description only. The deletion must not be blocked by a missing image, so I show no error and treat it as an ordinary path through the code.

What Yes does is not part of this. The path is still a final parameter captured by the listener, only now of showDeleteDialog, and for a cell it is picture.getPath(), the same string the listeners pass today. The picture is still fetched by position at the time of the click. The class comment mentions the confirmation, so it should also say what the confirmation displays when it is opened from a cell.

A test should pin down three things. Tapping the trash on a picture with an article and an ITP name gives a message that starts with the old question and contains the exact text of that cell's description. Calling delete with a path gives the bare question and no custom view. A picture whose file doesn't exist still produces a dialog, with text and no image. Comparing the dialog against the cell's own TextView, instead of a copied string, would also guard the shared wording.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the gallery grid: each cell shows a sampled thumbnail of a _Picture file, a
- * description, a trash icon and a favourite toggle. A delete asks for confirmation, removes the
+ * description, a trash icon and a favourite toggle. A delete asks for confirmation, which shows
+ * the thumbnail and description when it is opened from a cell, removes the
  * database row and the file, then calls GalleryActivity.load. For that reason the owning activity
  * must be a GalleryActivity. Favourite changes are written back through
  * SQLiteDatabaseHandler.updatePicture. Pictures with extern ref -20 are greyed out, have no trash
@@ -57,14 +58,40 @@
 	}
 
     /**
+     * Asks the bare question, for callers that only know the path.
+     */
+    public void delete(final String path) {
+        showDeleteDialog(path, "", null);
+    }
+
+    /**
+     * Asks with the thumbnail and description of the cell, so the user can check the picture.
+     */
+    private void confirmDelete(_Picture picture) {
+        // The preview stays null when the file cannot be decoded, and only the text is shown.
+        ImageView preview = null;
+        Bitmap image = decodeSampledBitmapFromUri(picture.getPath(), imageWidth, imageWidth);
+        if (image != null) {
+            preview = new ImageView(_activity);
+            preview.setImageBitmap(image);
+            // The height is capped to leave room for the message and the buttons.
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(imageWidth);
+        }
+
+        showDeleteDialog(picture.getPath(), "\n\n" + buildDescription(picture), preview);
+    }
+
+    /**
      * The path is captured by the dialog listener, and "No" closes the dialog without doing
-     * anything.
-     */
-    public void delete(final String path) {
+     * anything. A null preview means no image in the dialog.
+     */
+    private void showDeleteDialog(final String path, String details, View preview) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder
                 .setTitle("Confirm")
-                .setMessage("Delete this picture ?")
+                .setMessage("Delete this picture ?" + details)
+                .setView(preview)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 
@@ -159,6 +186,32 @@
             return null;
     }
 	
+    /**
+     * Text shown in the cell and repeated in the delete confirmation.
+     */
+    private String buildDescription(_Picture picture) {
+        String txtDescription = "" + dt.format(new Date(picture.getCreatedate()));
+
+        if(picture.getArticle() != null) {
+            txtDescription += " \n " + picture.getArticle().getDes() + " \n " + picture.getArticle().getRef();
+        }
+
+        // A value of 0 means no response date; in the same way, a test of 0 below means no test.
+        if(picture.getResponseDate() != 0) {
+            txtDescription += "\nDate réponse : " + dt.format(new Date(picture.getResponseDate()));
+        }
+
+        if(picture.getTest() != 0) {
+            txtDescription += "\nTest : " + picture.getTestname();
+        }
+
+        if (picture.getItpname() != null) {
+            txtDescription += "\nITP : " + picture.getItpname();
+        }
+
+        return txtDescription;
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -197,37 +250,16 @@
 
 
             // Description
-            String txtDescription = "" + dt.format(new Date(picture.getCreatedate()));
-
-            if(picture.getArticle() != null) {
-                txtDescription += " \n " + picture.getArticle().getDes() + " \n " + picture.getArticle().getRef();
-            }
-
-            // A value of 0 means no response date; in the same way, a test of 0 below means no
-            // test.
-            if(picture.getResponseDate() != 0) {
-                txtDescription += "\nDate réponse : " + dt.format(new Date(picture.getResponseDate()));
-            }
-
-            if(picture.getTest() != 0) {
-                txtDescription += "\nTest : " + picture.getTestname();
-            }
-
-            if (picture.getItpname() != null) {
-                txtDescription += "\nITP : " + picture.getItpname();
-            }
-
-            holder.txtDescription.setText(txtDescription);
+            holder.txtDescription.setText(buildDescription(picture));
 
 
             // Trash
             holder.imgTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The path is looked up by position when the click happens, not when the cell
-                   // is bound.
-                   String filePath = _filePaths.get(position).getPath();
-                    delete(filePath);
+                    // The picture is looked up by position when the click happens, not when the
+                    // cell is bound.
+                    confirmDelete(_filePaths.get(position));
                 }
             });
 
@@ -404,8 +436,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imagePath = _filePaths.get(position).getPath();
-                delete(imagePath);
+                confirmDelete(_filePaths.get(position));
             }
         });
         imageView.addView(btnDelete);
